When loading the dispenser list fails, the result the caller is left with can be wrong. A request that breaks after the connection is open is reported as a missing connection, and the real cause is lost. A record that cannot be converted leaves a partly filled list behind next to the error. An unexpected runtime failure leaves neither a list nor an error. After every finished load there should be either the complete list or one error that names the true cause, so that the client can trust what it shows. The no-connection message should stay for connections that cannot be opened.

The loader has two outputs, the fields dispensers and error, and a callback that tells the waiting side that the work is over. Whoever waits can only look at those two fields once callback.end() has run, so their combination is the whole contract. At present that contract is loose in three ways, and all three come from where the fields are assigned.

The first is the request itself. The handler for RemoteException logs the exception and stores a wrapped copy in error, but it does not leave the method. Execution goes on with stream still null, and as the comment beside the send call admits, the later check then throws the no-connection exception, which replaces the stored error. So the assignment in that handler never survives. Every RemoteException ends up as a claim that there is no connection, with no cause attached.

For a failure to open the connection that text is fair. For a failure in sendStreamRequest it is misleading, because conn already exists by then. Take a load where openConnection succeeds and sendStreamRequest throws. Under the present lines error first holds the general fetch message with the RemoteException as its cause, and moments later holds the no-connection message with nothing behind it. Under the new lines error holds the general message with the RemoteException passed along, and nothing overwrites it.

The second weakness is in how the list is built. The array is assigned to dispensers as soon as its size is known and only then filled. Suppose the table has three records and the second cannot be converted, so the ClientDispenser constructor throws a DataException. Today dispensers is left as an array of length three with the first slot filled and two nulls, while error is set as well. Code that tests dispensers for null first would take that for success and meet a null element. With the change dispensers stays null and only error is set.

The third is runtime exceptions. The cast of each item to FieldAccessor can fail, and a reply without the expected struct probably ends in a null dereference. None of the present handlers takes those, so the finally block ends the callback, the exception leaves run, and a load that fails this way before the array exists leaves both fields null. The waiting side is told that the work is done and has nothing to report.

I want to fix the flow and not patch the fields afterwards. One tempting shortcut is to keep the stored error and have the later check skip its own exception when error is already set. That adds a state to think about and does nothing for the half-filled array. Throwing directly from the RemoteException handler is simpler: the failure travels to the handlers at the bottom, which are already the place where error gets its final value, and the finally block that disconnects and releases the channel still runs on the way.

To tell the two request failures apart I test whether conn is null inside the handler. I could split opening and sending into separate try blocks, but the single block already shares one cleanup, and conn being null says exactly what I need: the assignment from openConnection never completed. In that case the error keeps the no-connection message, now with the exception passed as its cause. One thing still has to be checked: whether openConnection really contacts the server. If it only prepares a channel, an unreachable server would surface at the send and get the general message.

Logging needs a little care. The handler for EPetrolUdrServer writes the no-connection case by message alone, so if I only threw, the underlying exception would vanish from the log. I therefore keep the present log call in the branch for a failed opening, which gives the same two entries as today. For a failed send I do not log on the spot, because the bottom handler attaches the exception to any other message, and a second entry would only repeat it.

Building the list moves into a private method, readDispensers, that returns a full array or throws. The field is assigned from its return value, so there is no moment at which a partial array can be seen there. The order of the items and the reading of the Return struct and the dispensers table stay as they are. An empty table still gives an array of length zero, which is a success and must not be confused with null.

Having a return value also forces an answer to a question the present code leaves open: what happens if generateException comes back without throwing for a reply that is not OK. It probably always throws, but today a quiet return would leave both fields null. In the new method a general error follows the call, so a refused reply counts as a failure either way, and whatever generateException throws still reaches the same handlers unchanged.

The handlers for DataException and InvalidObjectException have identical bodies, and a third for RuntimeException would make another copy. I put that body into a small helper, fail, and let all three use it, with the same text and level as now. The visible difference is that a runtime exception no longer escapes from run. If something relied on a thread's uncaught handler to notice it, it now finds the exception in the log and in error. I stop at RuntimeException: an Error such as running out of memory is not a load result and should keep propagating, with the callback still ended by finally.

The field names, their types and their package visibility stay, and so does the constructor. What can differ for a caller is the message after a failed send, a cause where there was none, null in place of a partial array, and an error where a runtime exception used to pass through. Code that compares the message with the no-connection text to offer a reconnect should be looked at, since it will no longer match a broken send. The descriptions of the class and of the two fields need to state the firmer promise.

Tests should pin the pairs of outcomes and not single fields. A RemoteException from openConnection gives the no-connection message with that exception behind it; one from sendStreamRequest gives the general message, and the channel is still disconnected and released. A three-record reply with a bad second record leaves dispensers null and error set, and so does an item of the wrong type. A good reply of three gives three items in table order with error null. In each case the callback has to be ended.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dispenser list from the server and turns each returned record into a
  * ClientDispenser. Unlike the other loaders it opens its own RemoteChannel for the request and
- * closes it straight after sending, then reads the stream's struct. Results land in dispensers or,
- * on failure, in error. The AwaitableProgress callback is ended on every path.
+ * closes it straight after sending, then reads the stream's struct. A finished load leaves either
+ * the complete list in dispensers or the reason for its failure in error. The AwaitableProgress
+ * callback is ended on every path.
  */
 package pl.com.galnolix.petrol.client;
 
@@ -29,7 +30,15 @@
 
 	private ServerConnection client;
 	private Logger2 logger;
+	/**
+	 * The complete list in the order of the server's table, assigned only after every record has
+	 * been converted. Stays null when the load fails.
+	 */
 	IDispenser[] dispensers = null;
+	/**
+	 * Why the load failed, with the exception behind it where there is one. The no-connection
+	 * message is used only when no connection could be opened or no stream came back.
+	 */
 	EPetrolUdrServer error = null;
 	/**
 	 * Ended in run's finally block, after success or any failure, including exceptions that no
@@ -41,6 +50,36 @@
 		this.callback = callback;
 		this.client = client;
 		this.logger = log;
+	}
+
+	/**
+	 * Converts the dispensers table of an OK reply item by item, in table order. The array is
+	 * returned only when it is full, so a record that cannot be converted yields no list at all.
+	 */
+	private IDispenser[] readDispensers(UdrDataSource stream)
+			throws EPetrolUdrServer, DataException, InvalidObjectException {
+		if(!TPetrolCommonWorker.isResultOK(stream.getStruct())){
+			TPetrolCommonWorker.generateException(stream.getStruct());
+			// Reached only if the call above threw nothing; the reply is still a failure.
+			throw new EPetrolUdrServer("B\u0142\u0105d przy pobieraniu informacji z serwera");
+		}
+		FieldAccessor a = stream.getStruct().getStruct("Return");
+		ValueList3 v3 = a.getTable("dispensers");
+		IDispenser[] result = new IDispenser[v3.size()];
+		for(int i=0; i<v3.size(); i++){
+			FieldAccessor vi = (FieldAccessor)v3.getItem(i);
+			result[i] = new ClientDispenser(vi);
+		}
+		return result;
+	}
+
+	/** Logs the exception and stores it in error, wrapped in the general fetch message. */
+	private void fail(Exception cause) {
+		String message = "B\u0142\u0105d przy pobieraniu informacji z serwera";
+		ClientLog.log(this.logger,
+				Level.SEVERE,
+				message, cause);
+		this.error = new EPetrolUdrServer(message, cause);
 	}
 
 	public void run() {
@@ -55,14 +94,18 @@
 			RemoteChannel conn = null;
 			try {
 				conn = this.client.openConnection();
-				// A RemoteException here leaves stream null, so the check below throws the
-				// no-connection exception and that replaces this error.
 				stream = conn.sendStreamRequest(root);
 			} catch (RemoteException e) {
-				ClientLog.log(this.logger,
-						Level.SEVERE,
-						"B\u0142\u0105d przy pobieraniu informacji z serwera", e);
-				this.error = new EPetrolUdrServer("B\u0142\u0105d przy pobieraniu informacji z serwera", e);
+				// conn is still null only when the connection itself could not be opened.
+				if(conn == null){
+					// The handler below logs the no-connection message without its exception,
+					// so the cause is logged here.
+					ClientLog.log(this.logger,
+							Level.SEVERE,
+							"B\u0142\u0105d przy pobieraniu informacji z serwera", e);
+					throw new EPetrolUdrServer(ClientLog.noConnectionMessage, e);
+				}
+				throw new EPetrolUdrServer("B\u0142\u0105d przy pobieraniu informacji z serwera", e);
 			}finally{
 				try{
 					if(conn != null){
@@ -89,18 +132,8 @@
 					throw new EPetrolUdrServer("Wewn\u0119trzny b\u0142\u0105d komunikacji " +
 							"\u017c\u0105dano ReceiveDataType.UdrStruct otrzymano ReceiveDataType.UdrIterator");
 			}
-			// On an OK reply the dispensers table is copied item by item, in table order;
-			// otherwise the struct goes to generateException and dispensers is not assigned.
-			if(TPetrolCommonWorker.isResultOK(stream.getStruct())){
-				FieldAccessor a = stream.getStruct().getStruct("Return");
-				ValueList3 v3 = a.getTable("dispensers");
-				this.dispensers = new IDispenser[v3.size()];
-				for(int i=0; i<v3.size(); i++){
-					FieldAccessor vi = (FieldAccessor)v3.getItem(i);
-					this.dispensers[i] = new ClientDispenser(vi);
-				}
-			}else
-				TPetrolCommonWorker.generateException(stream.getStruct());
+			// Any failure while reading leaves dispensers unassigned.
+			this.dispensers = this.readDispensers(stream);
 
 		} catch (EPetrolUdrServer e) {
 			// The no-connection case is logged by its message alone, without the exception object;
@@ -113,15 +146,12 @@
 							"B\u0142\u0105d przy pobieraniu informacji z serwera", e);
 			this.error = e;
 		} catch (DataException e) {
-			ClientLog.log(this.logger,
-					Level.SEVERE,
-					"B\u0142\u0105d przy pobieraniu informacji z serwera", e);
-			this.error = new EPetrolUdrServer("B\u0142\u0105d przy pobieraniu informacji z serwera", e);
+			this.fail(e);
 		} catch (InvalidObjectException e) {
-			ClientLog.log(this.logger,
-					Level.SEVERE,
-					"B\u0142\u0105d przy pobieraniu informacji z serwera", e);
-			this.error = new EPetrolUdrServer("B\u0142\u0105d przy pobieraniu informacji z serwera", e);
+			this.fail(e);
+		} catch (RuntimeException e) {
+			// For example an item of an unexpected type; the waiting side must still get an error.
+			this.fail(e);
 		}
 		finally{
 			this.callback.end();
